IntNumber arithmetic silently wraps on overflow. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, 65536 * 65536 becomes 0, and Integer.MIN_VALUE / -1 stays Integer.MIN_VALUE. For code that treats these numbers as real integers, such as sums, products or matrix work, a wrong answer with no error is worse than a failure.

We want an opt-in way to create IntNumbers whose arithmetic raises ArithmeticException when the true result does not fit in an int. The setting should carry through copies, zeros and results. Existing code that creates IntNumbers the usual way must keep today's wrapping behaviour exactly.

Right now IntNumber holds a single int and does plain Java int arithmetic in add, subtract, multiply and divide. The comments there already admit the consequence. Sums wrap, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. Products wrap, so 65536 * 65536 gives 0. Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. Nothing signals that any of this happened. The class behaves like a machine word, but it sits behind a Numeric interface whose other implementations are probably meant to act like mathematical numbers. A caller summing a column of values has no way to learn that the total is nonsense.

I don't want to change the default. Callers construct IntNumber from parsed command-line arguments and from values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Code elsewhere may depend on the wrapping semantics or at least not expect exceptions. So the new behaviour has to be opt-in, per value, chosen at construction time.

I'll add a second constructor that takes the int plus a boolean `checked`, and keep a matching private field. The existing one-argument constructor delegates with `false`, so `new IntNumber(5)` means exactly what it means today. A public `isChecked()` accessor lets callers ask which mode a value is in. Both are additive, so the one-argument constructor that callers use keeps compiling and behaving the same.

Another option would be a static global switch for the whole class, or a parallel set of methods such as addExact beside add. A global switch is shared mutable state, and it would surprise any unrelated code running in the same JVM. Parallel methods are not reachable through the Numeric interface, and generic code only calls add, multiply and so on, so it could never use them. A per-instance flag that changes what the interface methods themselves do reaches generic code through Numeric without that shared state.

Next I have to decide how the flag spreads. If either operand is checked, the operation is checked and the result is checked too. A checked value that meets a value made by the plain constructor, such as a zero obtained elsewhere, should not quietly fall back to wrapping. Propagation matters just as much. getZero and copy currently build a fresh IntNumber(0) and IntNumber(this.value), and they would drop the flag. Both pass `checked` along instead. That way an accumulator seeded with getZero() on a checked value stays checked.

For add, subtract and multiply, the standard library already does the work: Math.addExact, Math.subtractExact and Math.multiplyExact throw ArithmeticException with the message "integer overflow" when the int result overflows. In each method I cast the operand to IntNumber once. If either side is checked, I return the exact result wrapped as a checked IntNumber. Otherwise I return the plain wrapping result from the one-argument constructor, exactly as before. The ClassCastException on a foreign Numeric is unchanged, because the cast still happens first.

Division only overflows in one case, Integer.MIN_VALUE divided by -1. I won't rely on Math.divideExact, since it only exists in recent JDKs. Instead I test that pair explicitly when checked and throw ArithmeticException("integer overflow"), which matches the exact methods' message. Division by zero already throws ArithmeticException from the `/` operator in both modes, so it needs no special handling. Truncation toward zero, so -7 / 2 gives -3, is untouched. The division result carries `checked || other.checked` so the mode propagates the same way as in the other three operations.

The comments in add, multiply and divide currently say flatly that results wrap. Once this change is in they are only true for unchecked values, so I'll reword each one to say wrapping applies unless either operand is checked, and that overflow then throws ArithmeticException. compareTo and toString stay as they are. Comparison looks only at the values and already uses Integer.compare to avoid overflow, and the flag is not part of the printed form, so sorting a mixed list behaves exactly as today.

Here are concrete values. Today, new IntNumber(Integer.MAX_VALUE).add(new IntNumber(1)) yields an IntNumber printing -2147483648, and it will continue to. new IntNumber(Integer.MAX_VALUE, true).add(new IntNumber(1)) instead throws ArithmeticException("integer overflow"). Likewise new IntNumber(65536, true).multiply(new IntNumber(65536)) throws where the unchecked product gives 0. new IntNumber(Integer.MIN_VALUE, true).divide(new IntNumber(-1)) throws where the unchecked version returns Integer.MIN_VALUE. Non-overflowing checked arithmetic, such as new IntNumber(3, true).add(new IntNumber(4)), gives 7 with isChecked() true.

Tests should pin down several things. Unchecked values still wrap in all three documented cases. Each operation throws for a checked left operand and also for a checked right operand. Non-overflowing checked results are correct and remain checked. getZero and copy preserve the flag. Division by zero still throws in both modes. Sorting a list that mixes checked and unchecked values orders them as before.

@@ -1,14 +1,35 @@
 public class IntNumber implements Numeric
 {
     private int value;                  // integer value of this object
+    private boolean checked;            // whether arithmetic overflow throws instead of wrapping
 
     /**
-     * Initializes an IntNumber with the given value
+     * Initializes an IntNumber with the given value; arithmetic on it wraps on overflow
      * @param intVal an int value
      */
     public IntNumber(int intVal)
     {
+        this(intVal, false);
+    }
+
+    /**
+     * Initializes an IntNumber with the given value and overflow behavior
+     * @param intVal an int value
+     * @param checked true if arithmetic involving this IntNumber should throw
+     *                ArithmeticException on overflow instead of wrapping
+     */
+    public IntNumber(int intVal, boolean checked)
+    {
         value = intVal;
+        this.checked = checked;
+    }
+
+    /**
+     * @return true if arithmetic involving this IntNumber throws on overflow rather than wrapping
+     */
+    public boolean isChecked()
+    {
+        return checked;
     }
 
     /**
@@ -24,7 +45,7 @@
      */
     public Numeric getZero()
     {
-        return new IntNumber(0);
+        return new IntNumber(0, checked);
     }
 
     /**
@@ -32,7 +53,7 @@
      */
     public Numeric copy()
     {
-        return new IntNumber(this.value);
+        return new IntNumber(this.value, this.checked);
     }
 
     /**
@@ -43,8 +64,12 @@
     public Numeric add(Numeric that)
     {
         // The operand must be an IntNumber or this throws ClassCastException. Sums wrap on
-        // overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-        return new IntNumber(this.value + ((IntNumber)that).value);
+        // overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, unless either operand
+        // is checked, in which case overflow throws ArithmeticException.
+        IntNumber other = (IntNumber)that;
+        if (checked || other.checked)
+            return new IntNumber(Math.addExact(this.value, other.value), true);
+        return new IntNumber(this.value + other.value);
     }
 
     /**
@@ -54,7 +79,10 @@
      */
     public Numeric subtract(Numeric that)
     {
-        return new IntNumber(this.value - ((IntNumber)that).value);
+        IntNumber other = (IntNumber)that;
+        if (checked || other.checked)
+            return new IntNumber(Math.subtractExact(this.value, other.value), true);
+        return new IntNumber(this.value - other.value);
     }
 
     /**
@@ -64,8 +92,12 @@
      */
     public Numeric multiply(Numeric that)
     {
-        // Products wrap as well, so 65536 * 65536 gives 0.
-        return new IntNumber(this.value * ((IntNumber)that).value);
+        // Products wrap as well, so 65536 * 65536 gives 0, unless either operand is checked,
+        // in which case overflow throws ArithmeticException.
+        IntNumber other = (IntNumber)that;
+        if (checked || other.checked)
+            return new IntNumber(Math.multiplyExact(this.value, other.value), true);
+        return new IntNumber(this.value * other.value);
     }
 
     /**
@@ -76,8 +108,13 @@
     public Numeric divide(Numeric that)
     {
         // Truncates toward zero, so -7 / 2 gives -3. A zero divisor throws ArithmeticException,
-        // and Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE.
-        return new IntNumber(this.value / ((IntNumber)that).value);
+        // and Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE unless either operand is
+        // checked, in which case it throws ArithmeticException.
+        IntNumber other = (IntNumber)that;
+        boolean resultChecked = checked || other.checked;
+        if (resultChecked && this.value == Integer.MIN_VALUE && other.value == -1)
+            throw new ArithmeticException("integer overflow");
+        return new IntNumber(this.value / other.value, resultChecked);
     }
 
     /**
